In BaseFragment, every observed view model drives the same loading dialog, and whichever loading flag arrives last wins. On a page that loads from two view models, the dialog closes as soon as the first one finishes, so the user sees a half-filled page with no sign that work is still running.

A fragment should be able to opt in, by overriding `keepLoadingUntilAllDone()` to return true, to a dialog that stays up until none of its observed view models is loading. Fragments that do not opt in must behave exactly as they do today.

Loading is observed in two places. `initBaseDate` observes the `loading` flag of the view model it is given, and `initLoading` does the same for each entry of `initLoadingViewModel()` that is not equal to `initViewModel()`. Both observers pass the delivered value straight to `showLoading`, and neither passes along which view model sent it. The fragment has only one LoadingDialog for all of them.

The problem is therefore one of missing information. A false from one view model means "I am finished", but by the time it reaches `showLoading` it reads as "the page is finished". Nothing in either observer remembers that another view model reported true earlier and has not yet reported false.

Take a page with a main view model A and an extra view model B, where the flags arrive as A true, B true, A false, B false. Under the present lines, `showLoading` receives true, true, false, false, so the dialog is told to hide at the third delivery while B is still loading. With the option on, the set of loading view models goes from A, to A and B, to B alone, to empty. The third delivery then returns early because B is still in the set, and the dialog is told to hide only at the fourth.

I make this opt-in and do not change the behaviour for every fragment. Today any false hides the dialog, so a view model that sets its flag to true and forgets to reset it can be masked by another one that finishes later. If waiting became the rule, such a page would be stuck behind its dialog. Whether any page relies on this still has to be checked, so a default of false is the safe choice, and the comment on the new method says that each true must be followed by a false. The classes that extend this one, such as AbsMineFragment and the Java class AbsLoginFragment, need no change, because the new method has a body.

I keep the loading view models in a set and not in a counter. A counter would have to assume that true and false strictly alternate, and LiveData does not promise that: a view model can post true twice in a row, or start with false. With B true, B true, B false, a counter would stop at one and the dialog would never close, whereas the set holds B once and is empty after the single false. A false from a view model that was never in the set is harmless, because removing an absent element does nothing. The set also copes with the same view model being observed twice.

Another way would be to read the current flag of every related view model whenever one of them turns false. That needs no stored state, but it means calling `initLoadingViewModel()` again at delivery time, and an override may build its list afresh on each call. Recording what the registered observers actually delivered depends only on the view models that are really being observed.

Both observers need the same new step, so I move the registration into one private function that `initBaseDate` and `initLoading` both call. The comment about `viewLifecycleOwner` moves with it and is still true there. The set is updated whether or not the option is on, and the option is asked only when a flag turns false. With the default of false, the early return can never be taken, so every value reaches `showLoading` in the same order as now.

When a false arrives while others are still loading, I return without calling `showLoading` at all. Passing true in that case would also keep the dialog up, but it would call for the dialog to be shown again. If the user had dismissed it in the meantime, it could pop back up merely because some other view model finished.

The set belongs to the fragment, while the observers belong to the view, so a recreated view needs care. If B is loading when the old view is destroyed and the new view observes a different instance, B's entry would never be removed and the dialog could not close by itself. I clear the set in `onActivityCreated` before any observer is registered. This loses nothing, because LiveData delivers its current value to a new observer once that observer becomes active, so a view model that is still loading puts itself back.

A test should drive a small fragment with two view models through the A and B sequence above, once with the default and once with the override. It should check that the dialog is hidden after the third delivery in the first case, and only after the fourth in the second. Two further cases are worth pinning down with the override on: true delivered twice and then false from a single view model must close the dialog, and a view recreated with a different extra view model must not be held open by the old one.

@@ -3,7 +3,9 @@
  * initContentView into binding, and onActivityCreated then binds a view model to the variable id
  * from initVariableId. Loading flags from that view model and from the extra ones in
  * initLoadingViewModel are observed on the view lifecycle and show or hide one lazily created
- * LoadingDialog. initView and initData run only after setup, once the view lifecycle is resumed.
+ * LoadingDialog. By default the latest flag decides; a fragment that overrides
+ * keepLoadingUntilAllDone keeps the dialog up until no observed view model is loading. initView
+ * and initData run only after setup, once the view lifecycle is resumed.
  */
 package com.telroren.pimenton.mvvm.mvvm
 
@@ -37,6 +39,12 @@
 
     protected lateinit var baseViewModel: ViewModel
 
+    /**
+     * Observed view models whose last delivered loading flag is true. A set rather than a counter,
+     * because a view model may report the same flag several times in a row.
+     */
+    private val loadingViewModels = HashSet<BaseViewModel>()
+
     open fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -48,6 +56,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         try {
+            // Entries from a previous view may never be reported again; the new observers receive
+            // every current flag anew.
+            loadingViewModels.clear()
+
             // 未提供ViewModel时使用默认的BaseViewModel
             val viewModel = initViewModel() ?: ViewModelProvider(this).get(BaseViewModel::class.java)
             binding.setVariable(initVariableId(), viewModel)
@@ -96,6 +108,15 @@
         return ArrayList()
     }
 
+    /**
+     * 是否等所有被监听的ViewModel都加载完成后才关闭loading
+     * 默认false：任意一个ViewModel的loading变为false时就关闭
+     * 返回true时，每个ViewModel的loading置为true后必须再置为false，否则loading不会自动关闭
+     */
+    open fun keepLoadingUntilAllDone(): Boolean {
+        return false
+    }
+
     open fun initViewModel(): ViewModel? {
         return null
     }
@@ -128,24 +149,42 @@
      * 监听页面ViewModel的loading
      */
     private fun initBaseDate(viewModel: BaseViewModel) {
+        observeLoading(viewModel)
+    }
+
+    /**
+     * 监听其他相关ViewModel的loading
+     */
+    private fun initLoading() {
+        initLoadingViewModel().forEach { viewModel ->
+            if (viewModel != initViewModel()) {
+                observeLoading(viewModel)
+            }
+        }
+    }
+
+    private fun observeLoading(viewModel: BaseViewModel) {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            showLoading(it)
+            updateLoading(viewModel, it)
         })
     }
 
     /**
-     * 监听其他相关ViewModel的loading
-     */
-    private fun initLoading() {
-        initLoadingViewModel().forEach { viewModel ->
-            if (viewModel != initViewModel()) {
-                viewModel.loading.observe(viewLifecycleOwner, Observer {
-                    showLoading(it)
-                })
-            }
-        }
+     * 记录该ViewModel的loading状态，再决定显示/隐藏
+     */
+    private fun updateLoading(viewModel: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            loadingViewModels.add(viewModel)
+        } else {
+            loadingViewModels.remove(viewModel)
+        }
+        // Leave the dialog untouched here: showing it again could bring back one the user closed.
+        if (!loading && keepLoadingUntilAllDone() && loadingViewModels.isNotEmpty()) {
+            return
+        }
+        showLoading(loading)
     }
 
     private fun lifeDone(eventStr: String) {
